When a ranking page opens without a connection, it keeps showing its no-network message after the user turns the network on and comes back, until they tap or pull. Returning to such a page with a working connection should load the ranking by itself.

Today onResume and setUserVisibleHint in this fragment only call their super methods, so nothing here reacts when the reader comes back. Someone who sees the no-network message, switches Wi-Fi on in the system settings and returns resumes the same fragment, and the message stays put. The base class may do some lazy loading of its own. I still have to check that, but I assume it does not repeat a load that was already attempted offline.

There are two ways to come back: the whole screen resumes, or the user switches to this ranking from another. The host creates one fragment per ranking, so the second case probably happens often. I hook both entry points and share one private method. A connectivity listener would react sooner, but it needs registering and unregistering and would also fire for rankings nobody is looking at. On resume I therefore require getUserVisibleHint(), and on a visibility change I require isResumed(), because the hint can arrive before the fragment is attached, when getString would throw.

The no-network message can take two forms: noNetLayout itself, or noContentLayout with errorText set to error_no_network, probably after a connection drops mid-request. I check for both. An empty layout with any other text is left alone, so a ranking that really has no books is not requested again on every return. The reload goes through getChannelInfo, and the loading flag keeps it from starting on top of a running request.

Take noNetLayout visible, loading false and the network back: at present onResume leaves the message up, while afterwards it calls getChannelInfo. With the network still off, isConnected() is false and the message remains in both versions. A test should pin down those two cases, the error_no_network text in noContentLayout, an empty layout with another text, and a hidden page that resumes without loading.

@@ -610,6 +610,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfBackOnline();
+        }
+    }
+
+    /**
+     * Loads the first page when a no-network message is still on screen but the network is back.
+     * An empty layout with any other text is left alone.
+     */
+    private void reloadIfBackOnline() {
+        boolean noNetShown = noNetLayout.getVisibility() == View.VISIBLE
+                || (noContentLayout.getVisibility() == View.VISIBLE
+                && getString(R.string.error_no_network).contentEquals(errorText.getText()));
+        if (noNetShown && !loading && Util.Network.isConnected()) {
+            getChannelInfo();
+        }
     }
 
     @Override
@@ -667,6 +683,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is attached; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfBackOnline();
+        }
     }
 
     public void showProgressDialog() {
